Download records are built through a constructor that takes nine Strings in a fixed order. Any two of them can be swapped and the code still compiles, so a savedPath can end up stored as the type and nothing catches it. The key cannot be passed at construction at all, so callers need a separate setter call afterwards. We need a way to create a record that names each value at the call site and can include the key. Existing constructor calls, the JSON field names and the stored format must stay exactly as they are.

The class is a plain record for one download. It has ten String fields, each annotated with @SerializedName, so Gson reads and writes snake_case keys such as image_link and save_flag. The public constructor takes nine of those Strings in declaration order and assigns them directly. The tenth, key, is deliberately left out, and the field's own javadoc says an instance built with new has a null key until setKey is called.

The constructor's javadoc already names the weakness. All nine parameters are Strings, so swapping two of them still compiles, and callers must keep the exact order id, name, imageLink, downloadLink, savedPath, type, encryption, saveFlag, expiration. Two activities build records this way, and one of them passes values pulled from a video model, so a call site is a long run of getter calls where only position says which value is which. Nothing at compile time or at run time checks that the positions are right, because the constructor stores whatever it receives.

A concrete case shows the risk. Today a call like new NewDownloadModel("7", "Intro", img, link, "video", "/sdcard/dl", "0", "1", "0") compiles even though savedPath and type have traded places. getSavedPath() then returns "video" and getType() returns "/sdcard/dl". A consumer that builds a File from getSavedPath() and the id would put the download under a relative "video" directory. The key gap is smaller but real as well. Code that queues a download with key "101" has to construct the record and then call setKey("101") as a second statement, and that statement is easy to forget.

I want every value named at the call site, with key included in the same expression. A static builder() method returning a nested Builder does that. Each field gets its own method named after the field, id, name, imageLink, downloadLink, savedPath, type, encryption, saveFlag, expiration and key, and each returns the builder so calls can chain. With it the example becomes builder().id("7").name("Intro").savedPath("/sdcard/dl").type("video") and so on, and the order of the calls no longer matters. getSavedPath() returns "/sdcard/dl" and getType() returns "video" whichever of the two is written first.

The code itself suggests other routes, and I considered them. One is to change the constructor to take small wrapper types per field. That would break every existing constructor call and would make Gson map objects where it now maps plain strings, which could change the JSON shape the rest of the program and saved data depend on. Another is to add a tenth constructor parameter for key. That makes the positional problem worse, with ten Strings in a row instead of nine. A third is to tell callers to use new followed by a run of setters. That already works, but it leaves half-built objects in local variables and does not stop anyone from reaching for the nine-argument constructor anyway. The builder leaves the public constructor, every getter and setter, and every annotation untouched, so nothing that compiles today stops compiling.

The builder needs a way to hand its values to the model. I am adding a private constructor that takes a Builder, delegates to the existing nine-argument constructor with the builder's fields in declaration order, and then assigns this.key from the builder. Routing through the existing constructor keeps one place where the nine fields are assigned. The only positional call left is that one line, which sits next to the field list and is written once. Making the new constructor private keeps it out of the public surface, so a caller cannot pass a half-filled Builder except through build().

Gson is not affected by any of this. It fills instances either through a no-argument constructor or by allocating them without one, and it only looks at the instance fields of NewDownloadModel. A static nested class is not an instance field, and an extra private constructor does not change how Gson creates the object. The serialized names stay as they are, and the database code that copies each getter into a column, including download_key from getKey(), sees exactly the same values for records built either way.

I am keeping the builder as permissive as the constructor. The constructor javadoc says arguments are stored with no null or format checks, and encryption, saveFlag and expiration are kept as their JSON text. If build() rejected a missing id or a non-numeric expiration, the two creation paths would disagree about what a valid record is. That would be a behaviour change nobody asked for. A field that is never set on the builder therefore stays null, exactly as key does after new. For example, builder().id("7").build() gives getId() returning "7" and getName() returning null, the same as passing null in that position today.

The builder is reusable. build() creates a fresh NewDownloadModel from the values set so far, and the builder keeps them, so a caller can set shared fields once and build several records that differ only in id or key. Records do not share state with the builder after build(). Each one holds its own references to the Strings, and Strings are immutable. A later call such as builder.name("Other") does not reach back into a record that was already built.

Naming is the one place that needs care, because toString already has a local variable called builder of type StringBuilder. In Java a local variable and a static method with the same name live in different namespaces, so the static builder() method and that local do not collide. The nested class is called Builder, with a capital B. It does not clash with StringBuilder, and it is referenced as NewDownloadModel.Builder from outside. The builder's own constructor is private so that builder() is the single entry point. That keeps call sites uniform and leaves room to add defaults later without touching callers.

Three comments become false or incomplete and need mending. The header says the constructor fills nine fields and that key is set only through setKey or by Gson; now the builder can set key too. The javadoc on the key field says an instance built with new has a null key until setKey is called, which stays true, but it should also say that the builder accepts key directly. The constructor javadoc should keep its warning about ordering and point callers to builder() as the way to avoid it. The toString comment is still accurate, because toString itself does not change.

Edge cases are few because the builder adds no logic. Calling the same setter twice keeps the last value, as field assignment does. Passing null explicitly stores null, which matches the constructor. Building with nothing set yields a record whose ten getters all return null, equivalent to passing nine nulls and never calling setKey. Existing callers that use the constructor and then setKey continue to behave exactly as before.

Tests should pin down a few things. A record built with every builder method returns each value from the matching getter, which catches any slip in the delegating constructor's argument order. It also helps to compare such a record field by field against one built through the nine-argument constructor plus setKey with the same values. The existing expectations that a stored record reports "0" from getExpiration() and that a queued one reports "101" from getKey() should hold for builder-made records too. A separate case should check that unset builder fields come back as null.

In total the change is a header comment update, two javadoc amendments, a static builder() factory with the private delegating constructor placed right after the public constructor, and the nested Builder class at the end of the file. The JSON mapping, the public API that current callers use and the toString output all stay as they are. The only thing callers notice is the new way to construct a record by name.

@@ -1,7 +1,9 @@
 /*
  * Describes one download record for Gson, mapping ten String fields to snake_case JSON keys. The
- * constructor fills nine of them. key is set only through setKey, or by Gson when the JSON carries
- * a "key" entry. Getters and setters read and write the fields directly without conversion, so
+ * constructor fills nine of them and leaves key null. The nested Builder, started with builder(),
+ * fills any of the ten by name, key included. Otherwise key is set through setKey, or by Gson when
+ * the JSON carries a "key" entry. Getters and setters read and write the fields directly without
+ * conversion, so
  * values such as encryption, saveFlag and expiration stay as their JSON text. toString lists all
  * ten fields, with key last.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Not a constructor parameter, so an instance built with new has a null key until setKey is
-     * called.
+     * called. builder() accepts it alongside the other fields.
      */
     @SerializedName("key")
     private String key;
@@ -51,7 +53,8 @@
     /**
      * Arguments are stored as given, with no null or format checks. All nine are Strings, so
      * swapping two of them still compiles. Callers must keep this exact order: id, name,
-     * imageLink, downloadLink, savedPath, type, encryption, saveFlag, expiration.
+     * imageLink, downloadLink, savedPath, type, encryption, saveFlag, expiration. builder() avoids
+     * this by naming each value at the call site, and also takes key.
      */
     public NewDownloadModel(String id, String name, String imageLink, String downloadLink, String savedPath, String type, String encryption, String saveFlag, String expiration) {
         this.id = id;
@@ -64,6 +67,23 @@
         this.saveFlag = saveFlag;
         this.expiration = expiration;
 
+    }
+
+    /**
+     * Delegates to the public constructor in declaration order, then copies key, so the nine
+     * constructor fields are assigned in one place only.
+     */
+    private NewDownloadModel(Builder builder) {
+        this(builder.id, builder.name, builder.imageLink, builder.downloadLink, builder.savedPath, builder.type, builder.encryption, builder.saveFlag, builder.expiration);
+        this.key = builder.key;
+    }
+
+    /**
+     * Starts a builder that names every field at the call site, including key. Prefer it over the
+     * nine-argument constructor when the values come from different sources.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDownloadLink() {
@@ -162,4 +182,80 @@
         QuotedFieldAppender.append(builder, this.expiration, '\'', ", key='");
         return QuotedFieldFinisher.finish(builder, this.key, '\'', '}');
     }
+
+    /**
+     * Collects the ten fields by name and creates a NewDownloadModel from them. Fields that are
+     * never set stay null, just as with the constructor and setKey. Values are stored as given,
+     * with no null or format checks. The builder can be reused: each build call creates a new
+     * instance from the values set so far.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private String imageLink;
+        private String downloadLink;
+        private String savedPath;
+        private String type;
+        private String encryption;
+        private String saveFlag;
+        private String expiration;
+        private String key;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder imageLink(String imageLink) {
+            this.imageLink = imageLink;
+            return this;
+        }
+
+        public Builder downloadLink(String downloadLink) {
+            this.downloadLink = downloadLink;
+            return this;
+        }
+
+        public Builder savedPath(String savedPath) {
+            this.savedPath = savedPath;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder encryption(String encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        public Builder saveFlag(String saveFlag) {
+            this.saveFlag = saveFlag;
+            return this;
+        }
+
+        public Builder expiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public NewDownloadModel build() {
+            return new NewDownloadModel(this);
+        }
+    }
 }
